The TV menu action button that takes a drawable resource crashes the screen when that resource cannot be drawn. An id of 0, an id that does not exist, or a drawable such as a shape or a nine-patch makes composition throw, and the error does not say which button was at fault. A missing decoration should not cost the user the whole menu. In these cases the button should still appear and work with its text alone, and a logged warning should name the button, the resource and the reason. Buttons with usable icons must look as they do now.

The overload that takes iconRes hands the id straight to painterResource inside its icon lambda. That call does the loading during composition, as the comment above it says, and it has no failure value: it either returns a painter or throws. Nothing around it deals with the second outcome, so a bad id surfaces as an exception in the middle of composing the button, and that takes down the whole screen the menu sits on.

The annotation on the parameter does not close this gap. DrawableRes is a lint hint, so it helps with a literal reference to the wrong kind of resource, but an id that travels through a variable or a lookup with a fallback of 0 gets past it. It also says nothing about which drawables are acceptable. A shape or selector is a perfectly good drawable resource, yet painterResource only accepts XML whose root is a vector, plus bitmap files.

The wanted behaviour follows from what the icon is for. It is decoration beside a text label, and its contentDescription is that same text. When the icon cannot be drawn, the label still carries the full meaning and the click still works, so dropping the icon is a sound way to degrade. The icon slot of TvMenuActionButtonBase is already nullable and defaults to null, so a button with text only is an ordinary state for it.

The obvious approach is a try/catch around painterResource, but Compose does not allow a composable call inside a try block; the compiler plugin rejects it. The check therefore has to happen in ordinary code before the composable call is reached. I put it in findMenuIconProblem, which returns null when the id looks drawable and otherwise a small MenuIconProblem with a reason and, where there is one, the exception behind it.

An alternative is to load the image myself through the non-composable loaders and catch whatever they throw. That covers more failures, but it replaces painterResource for every good icon as well, along with its caching. I prefer to keep the working path exactly as it is and let the check decide only whether to enter it. PainterIcon, the 18dp size and the 6dp spacer stay the same for a usable drawable.

Another choice is to keep throwing, only with a better message. That helps the developer and leaves the viewer with the same dead screen. A warning in the log serves the developer almost as well, provided it is specific, so the message quotes the button text and then gives the reason.

The check mirrors the way painterResource decides what to do. It resolves the id to a TypedValue and looks at the path in its string field. No path means a plain value such as a colour, which is not an image file. A path ending in .xml means a vector is expected, so I read just far enough to find the root tag. A .9.png path is a nine-patch, which does not load as a plain bitmap. Anything else is treated as a bitmap, and opening and closing the raw resource proves that there is a file behind the id. That last step also catches a string resource, whose text would otherwise pass for a path.

Take text "Sort" with iconRes 0. Under the present lines, painterResource asks the resources for id 0, gets a Resources.NotFoundException, and composition fails with an error that never mentions "Sort". Under the new lines, findMenuIconProblem returns at its first test, icon is null, the button shows "Sort" alone, and the log holds: Menu button "Sort" is shown without its icon: no drawable was given (resource id 0).

Now take an id that points at a shape drawable. At present the XML path is followed, the root is found not to be a vector, and painterResource throws an IllegalArgumentException about supported asset types, again without the button or the resource name. With the check, the root tag reads as shape, and the reason becomes the resource name and hex id followed by: is XML with root element shape, but only vector can be drawn. With a real vector the tag reads as vector, the result is null, and the same PainterIcon call as before runs.

The check must not run on every recomposition, because it touches resource files. I remember its result against iconRes, the context and the current configuration. The configuration matters since the same id can resolve to a different file after a density or night-mode change, and a stale answer could either hide a good icon or let a bad one through. The warning goes out from a LaunchedEffect keyed on the text and the problem, so it is written when the button enters composition or one of those changes, not on each pass.

I catch only what the resource calls are known to raise: Resources.NotFoundException, XmlPullParserException and IOException. A blanket catch would hide mistakes in the check itself. Where an exception exists it travels along as the cause, so the log keeps the stack trace next to the readable reason. The name lookup has its own fallback to the bare hex id, because failing while building an error message would defeat the purpose.

There are limits that I accept. A bitmap file that opens but is corrupt, or a vector that refers to a theme attribute that is absent, still fails inside painterResource, since finding those out means doing the full load. They are defects in a packaged asset rather than a wrong id, and probably rare. A button with blank text and an unusable icon comes out empty, which is still better than a crash, and the warning records it.

The signature of the overload is untouched, so existing calls compile as they do today. The parameter's KDoc has to state the fallback, because a caller would notice it, and the file header should mention it too, along with the extra preview. That preview passes iconRes 0 so the degraded look can be inspected next to the others without preparing a broken asset.

A test should pin down that composing the button with iconRes 0 does not throw, shows its text and still delivers clicks. A second case should use a shape drawable and expect text only, and a third a plain vector, expecting the icon node to be present. Checking findMenuIconProblem's null result for a bitmap and a vector matters as much as the failures, because a false alarm there would silently remove icons that work today.

@@ -3,11 +3,16 @@
  * image, a drawable resource, or none. Each overload forwards to one private base composable. The
  * base builds a tv-material3 Button whose height, shape and colors come from SortButtonStyle, and
  * it draws the optional icon slot before the text. Each icon lambda carries its own 6dp spacer, so
- * the gap appears only when there is an icon. Private previews render the no-icon and vector-icon
- * variants, each selected and unselected, inside TvAppTheme.
+ * the gap appears only when there is an icon. A drawable resource that cannot be drawn is reported
+ * in the log and the button falls back to text only. Private previews render the no-icon and
+ * vector-icon variants, each selected and unselected, and that fallback, inside TvAppTheme.
  */
 package tw.com.lanvotix.android.animad.tv.compose.component.button
 
+import android.content.Context
+import android.content.res.Resources
+import android.util.Log
+import android.util.TypedValue
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Spacer
@@ -17,13 +22,21 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Star
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
+
+import java.io.IOException
+import org.xmlpull.v1.XmlPullParser
+import org.xmlpull.v1.XmlPullParserException
 
 import tw.com.lanvotix.android.animad.tv.compose.theme.TvAppTheme
 import tw.com.lanvotix.android.animad.tv.compose.theme.style.SortButtonStyle
@@ -71,7 +84,7 @@
 /**
  * 通用 TV Menu 操作按鈕（帶圖標）
  * @param text 按鈕文字
- * @param iconRes 圖示資源 ID
+ * @param iconRes 圖示資源 ID（僅支援 vector XML 與點陣圖；無法繪製時只顯示文字並記錄警告）
  * @param selected 是否被選中
  * @param modifier 修飾符
  * @param onClick 點擊回調
@@ -84,20 +97,43 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit
 ) {
+    // painterResource throws during composition for an id it cannot draw, and a composable call
+    // cannot be wrapped in try/catch, so iconRes is checked first. The configuration is a key
+    // because the same id may resolve to another file after a configuration change.
+    val context = LocalContext.current
+    val configuration = LocalConfiguration.current
+    val iconProblem = remember(iconRes, context, configuration) {
+        findMenuIconProblem(context, iconRes)
+    }
+    if (iconProblem != null) {
+        // Logged from an effect, so recomposition alone does not repeat the warning.
+        LaunchedEffect(text, iconProblem) {
+            Log.w(
+                MENU_BUTTON_LOG_TAG,
+                "Menu button \"$text\" is shown without its icon: ${iconProblem.reason}",
+                iconProblem.cause
+            )
+        }
+    }
+
     // The drawable variant draws its icon at 18dp, 2dp smaller than the vector variant.
-    // painterResource loads iconRes during composition.
+    // painterResource loads iconRes during composition. An unusable icon leaves the slot null.
     TvMenuActionButtonBase(
         text = text,
         selected = selected,
         modifier = modifier,
         onClick = onClick,
-        icon = {
-            PainterIcon(
-                painter = painterResource(id = iconRes),
-                contentDescription = text,
-                modifier = Modifier.size(18.dp)
-            )
-            Spacer(modifier = Modifier.width(6.dp))
+        icon = if (iconProblem == null) {
+            {
+                PainterIcon(
+                    painter = painterResource(id = iconRes),
+                    contentDescription = text,
+                    modifier = Modifier.size(18.dp)
+                )
+                Spacer(modifier = Modifier.width(6.dp))
+            }
+        } else {
+            null
         }
     )
 }
@@ -123,6 +159,85 @@
         modifier = modifier,
         onClick = onClick
     )
+}
+
+private const val MENU_BUTTON_LOG_TAG = "TvMenuActionButton"
+
+/**
+ * 圖示資源無法繪製的原因
+ * @param reason 原因說明（寫入日誌）
+ * @param cause 對應的例外（可選）
+ */
+private class MenuIconProblem(
+    val reason: String,
+    val cause: Exception? = null
+)
+
+/**
+ * 檢查圖示資源是否可由 painterResource 繪製
+ * @param context 用於讀取資源的 Context
+ * @param iconRes 圖示資源 ID
+ * @return 無法繪製的原因；可繪製時為 null
+ */
+private fun findMenuIconProblem(context: Context, iconRes: Int): MenuIconProblem? {
+    if (iconRes == 0) {
+        return MenuIconProblem("no drawable was given (resource id 0)")
+    }
+    val resources = context.resources
+    val name = describeResource(resources, iconRes)
+    val value = TypedValue()
+    try {
+        resources.getValue(iconRes, value, true)
+    } catch (e: Resources.NotFoundException) {
+        return MenuIconProblem("resource $name does not exist", e)
+    }
+    // Only file-backed resources carry a path here; a colour, for example, has none.
+    val path = value.string?.toString()
+        ?: return MenuIconProblem("$name is a plain value, not an image file")
+    return try {
+        if (path.endsWith(".xml")) {
+            val rootTag = readRootTag(resources, iconRes)
+            if (rootTag == "vector") {
+                null
+            } else {
+                MenuIconProblem(
+                    "$name is XML with root element $rootTag, but only vector can be drawn"
+                )
+            }
+        } else if (path.endsWith(".9.png")) {
+            MenuIconProblem("$name is a nine-patch, which cannot be drawn as an icon")
+        } else {
+            // Opening the file is enough to tell a bitmap from, say, a string resource.
+            resources.openRawResource(iconRes).close()
+            null
+        }
+    } catch (e: Resources.NotFoundException) {
+        MenuIconProblem("the file of $name cannot be opened", e)
+    } catch (e: XmlPullParserException) {
+        MenuIconProblem("the XML of $name cannot be parsed", e)
+    } catch (e: IOException) {
+        MenuIconProblem("the file of $name cannot be read", e)
+    }
+}
+
+// Returns the name of the first element, or null when the document has none.
+private fun readRootTag(resources: Resources, iconRes: Int): String? =
+    resources.getXml(iconRes).use { parser ->
+        var event = parser.next()
+        while (event != XmlPullParser.START_TAG && event != XmlPullParser.END_DOCUMENT) {
+            event = parser.next()
+        }
+        if (event == XmlPullParser.START_TAG) parser.name else null
+    }
+
+// Gives the resource name with its hex id, or the hex id alone when the name is unknown.
+private fun describeResource(resources: Resources, iconRes: Int): String {
+    val hexId = "0x${Integer.toHexString(iconRes)}"
+    return try {
+        "${resources.getResourceName(iconRes)} ($hexId)"
+    } catch (e: Resources.NotFoundException) {
+        hexId
+    }
 }
 
 /**
@@ -201,6 +316,20 @@
     }
 }
 
+// 預覽：圖示資源無效、只顯示文字
+@Composable
+private fun TvMenuActionButtonInvalidIconPreview() {
+    TvAppTheme {
+        // Resource id 0 can never be drawn, so this renders the text-only fallback.
+        TvMenuActionButton(
+            text = "Sort",
+            iconRes = 0,
+            selected = false,
+            onClick = {}
+        )
+    }
+}
+
 // 預覽：帶圖標、未選中
 @Composable
 private fun TvMenuActionButtonWithIconPreview() {
